The quit button on the course detail screen can drift out of step with what a tap will actually do. After a public course withdraws a quit application, the header offers "apply to quit" even though the next tap quits the course directly. A public course opened at status 1 shows the plain quit label although a tap withdraws. Confirming twice before the server answers also corrupts the status that a failed reply puts back. The header should always name what the next tap sends, and only one quit request should be in flight at a time.

Today the decision about what a quit tap sends and the decision about what the header button says are made in three separate places, and they follow different rules. quitClass starts from "2", drops to "1" for a private course, and finally sends "0" for any course already at quit status 1. onCreate picks the label only for private courses: applyoutclass at status 0 and canceloutclass otherwise, while public courses keep outclass. onResult relabels purely by the stored status: canceloutclass at 1 and applyoutclass at 0, whatever kind of course it is.

These rules disagree for public courses. Take a public course at status 1. A tap sends "0", quitClass stores 0, and on success onResult sets the label to applyoutclass. The next tap on that public course at 0 sends "2", which quits directly and leads to CourseMainActivity. So the button promised an application and delivered an outright quit. Going the other way, a public course that opens at status 1 gets outclass from onCreate, yet a tap withdraws the application. The label names the wrong action in both cases.

The clean fix is to let the label follow from the same rule that picks the status, instead of keeping parallel tables. I want one small method that turns the course kind and the current quit status into the status string the next request will send, and a second method that maps that string to a label. Status "0" maps to canceloutclass, "1" to applyoutclass, and "2" to outclass. quitClass, onCreate and onResult all use these, so they cannot drift apart again.

The status method has to reproduce quitClass exactly, because the server contract must not move. A course at status 1 gets "0" whether it is public or not. Any other status gives "2" for a public course and "1" for a private one. That matches the old sequence of assignments, where the status-1 check ran last and overrode the others. The protocol keeps the same parameter names, the same values, the same URL and the same request code 1028.

The resulting label changes are deliberate, and I want to state them plainly. A public course at status 0 now shows outclass after a withdrawal instead of applyoutclass. A public course opened at status 1 now shows canceloutclass instead of outclass. A private course at status 2, if the screen is ever opened in that state, now shows applyoutclass, because a tap there sends "1". Every case a private course normally passes through keeps its old label: applyoutclass at 0 and canceloutclass at 1.

The second weakness is re-entry. quitClass stores the new status in AppState.currentCourse before posting, and it records the old one in previousQuitStatus for the failure path. If the confirmation dialog is answered twice before the first reply arrives, the second call reads the optimistic value written by the first. Consider a private course at 0. The first call records previous 0, stores 1 and sends "1". The second call records previous 1, stores 0 and sends "0". If the first reply is then refused, the course is restored to 1, which is neither what the server holds nor what the user last saw. The second reply is then read against whatever status happens to be stored by that time.

I considered making the failure path smarter, for example by keeping a stack of previous statuses. That approach still leaves two requests racing at the server with contradictory statuses. Refusing a second request while one is outstanding is simpler and matches the UI, which offers one quit action at a time. A boolean field is set right after the optimistic store and before postForm, and quitClass returns early while it is set.

The flag must be cleared on every reply to request 1028, whether the reply is a success, a refusal or an exception from parsing. I clear it at the very top of the 1028 case, before the try, so no path can skip it. If the flag were cleared only in the success branch, a single refused reply would leave the quit button dead for the rest of the screen's life. HttpRequester probably calls onResult for network failures as well, with a body that makes the JSON parse throw, which the existing catch already treats as unreadable. That still has to be checked. If it is not so, the flag would stay set after a lost request.

The ignored second call returns silently instead of showing a toast. The dialog that leads here is a confirmation, and the first request's outcome produces its own toast shortly afterwards unless the reply is unreadable. I also do not want to invent new user-facing text.

In onResult's success branch I keep the reading of the stored status, since that is how the branch knows what was sent. Status 2 still leads to CourseMainActivity followed by finish. Any other status now relabels the header through the shared label method with the course's isPublic. The "成功" toast used to be shown after finish had already been called, which the old comment pointed out. I move it ahead of openActivity in the status 2 case, so the toast is raised while the screen is still alive. It keeps the same text and the same duration, and the other path shows it after relabelling as before.

The refused branch and the catch block do not need changes beyond what the cleared flag gives them. They restore previousQuitStatus. The label was never changed before the request, so it still matches the restored status and needs no relabel. The comments there remain accurate.

Some comments become false and need mending. The javadoc on quitLabelRes says public courses keep the default and only private ones get a label in onCreate. The quitClass javadoc and its inline comment describe the old assignment sequence. The comment above the onCreate label block describes private courses only. The comment in onResult lists the old status-to-label mapping. The file header should also say that calls are ignored while a request is pending and that the label names the next action. The other classes only call quitClass, selectDetailTab, finishWithResult3 and the static fields, and none of those signatures change.

A test should pin down the status method over the full grid of public or private against statuses 0, 1 and 2. The expected values are "2", "0", "2" for a public course and "1", "0", "1" for a private one, matching the old quitClass. It should also pin the label method, for example a public course at 0 giving outclass and a public course at 1 giving canceloutclass. Two calls to quitClass without an intervening onResult should post only once and leave previousQuitStatus at the original value. A refused reply, a successful reply and an unparseable reply should each allow the next quitClass to post again.

@@ -1,10 +1,11 @@
 /*
  * Course detail screen built from AppState.currentCourse: cover image, name, teachers and finish
  * progress, with the item page embedded in container through LocalActivityManager. quitClass
- * writes the new quit status to currentCourse before posting request 1028. onResult relabels the
- * header button for status 1 or 0, opens CourseMainActivity for status 2, and restores the
- * previous status on a refused or unreadable reply. The back key finishes with the flag received
- * from request 505011.
+ * writes the new quit status to currentCourse before posting request 1028 and ignores further
+ * calls until that request answers. The header button label always names what the next quit
+ * request would send. onResult relabels the header button for status 1 or 0, opens
+ * CourseMainActivity for status 2, and restores the previous status on a refused or unreadable
+ * reply. The back key finishes with the flag received from request 505011.
  */
 package com.dradaro.activities;
 
@@ -62,8 +63,8 @@
 	private String flag = "";
 	
 	/**
-	 * Header label for the quit button. Public courses keep this default; private ones get theirs
-	 * set in onCreate.
+	 * Header label for the quit button, chosen in onCreate by quitLabelFor from the quit status the
+	 * screen opens with.
 	 */
 	private int quitLabelRes = R.string.outclass;
 	
@@ -71,6 +72,13 @@
 	 * quitStatus from before the latest quitClass call, put back when request 1028 fails.
 	 */
 	private int previousQuitStatus;
+	
+	/**
+	 * True from the moment quitClass posts request 1028 until onResult handles its reply. While it
+	 * is set quitClass does nothing, so previousQuitStatus cannot be overwritten by the optimistic
+	 * status of an earlier call.
+	 */
+	private boolean quitRequestPending = false;
 	
 	Handler detailHandler = new MyCourseDetailHandler(this);
 	
@@ -87,27 +95,55 @@
 	}
 	
 	/**
-	 * Starts from 2, drops to 1 when direct quitting is not allowed, and is overridden to 0 when
-	 * quit status is already 1, which toggles an existing application. The chosen status is stored
-	 * locally before the request, so onResult reads the new value; a refused or unreadable reply
-	 * puts the previous one back.
+	 * Status the next quit request sends: a course already at status 1 sends 0 to withdraw its
+	 * application whether it is public or not; otherwise a public course sends 2 to quit directly
+	 * and a private one sends 1 to apply to quit.
+	 */
+	String nextQuitStatus(boolean isPublic, int quitStatus)
+	{
+		if(quitStatus == 1)
+		{
+			return "0";
+		}
+		return isPublic ? "2" : "1";
+	}
+	
+	/**
+	 * Header label naming what the next quit request does for the given course state: cancel when
+	 * it withdraws (0), apply when it applies (1), and the plain quit label when it quits (2).
+	 */
+	int quitLabelFor(boolean isPublic, int quitStatus)
+	{
+		String next = nextQuitStatus(isPublic, quitStatus);
+		if(next.equals("0"))
+		{
+			return R.string.canceloutclass;
+		}
+		if(next.equals("1"))
+		{
+			return R.string.applyoutclass;
+		}
+		return R.string.outclass;
+	}
+	
+	/**
+	 * Sends the status chosen by nextQuitStatus. The chosen status is stored locally before the
+	 * request, so onResult reads the new value; a refused or unreadable reply puts the previous
+	 * one back. Calls made while an earlier request is still unanswered are ignored.
 	 */
 	void quitClass()
 	{
+		// A second confirmation while request 1028 is out would record the first call's optimistic
+		// status as the one to restore, so only one request is allowed at a time.
+		if(quitRequestPending)
+		{
+			return;
+		}
 		// status sent: 2 quits directly, 1 applies to quit, 0 withdraws the application
-		String status = "2";
-		if(!AppState.currentCourse.isPublic())
-		{
-			status = "1";
-		}
-		// This check runs last, so it overrides the others: a course already at status 1 sends 0
-		// whether it is public or not, while a public course at 0 sends 2.
-		if(AppState.currentCourse.getQuitStatus() == 1)
-		{
-			status = "0";
-		}
+		String status = nextQuitStatus(AppState.currentCourse.isPublic(), AppState.currentCourse.getQuitStatus());
 		previousQuitStatus = AppState.currentCourse.getQuitStatus();
 		AppState.currentCourse.setQuitStatus(Integer.parseInt(status));
+		quitRequestPending = true;
 		HttpRequester http = new HttpRequester(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", AppState.userId));
@@ -161,20 +197,9 @@
     	topicTab.setOnClickListener(new MyCourseTopicTabListener(this));
     	scoreTab.setOnClickListener(new MyCourseScoreTabListener(this));
     	container.removeAllViews();
-    	// Private courses show the apply label at quit status 0 and the cancel label for any other
-    	// value.
-    	if(!AppState.currentCourse.isPublic())
-		{		
-			if(AppState.currentCourse.getQuitStatus() == 0)
-			{
-				quitLabelRes = R.string.applyoutclass;
-			}
-			else
-			{
-				quitLabelRes = R.string.canceloutclass;
-			}
-
-		}
+    	// The label names what the next tap sends: cancel for any course at status 1, apply for a
+    	// private course otherwise, and the plain quit label for a public course otherwise.
+    	quitLabelRes = quitLabelFor(AppState.currentCourse.isPublic(), AppState.currentCourse.getQuitStatus());
     	super.setHeader(R.string.back, R.string.coursedetailtitle, quitLabelRes, new MyCourseDetailClickListener(this), new MyCourseQuitClickListener(this));
 		
     }
@@ -238,35 +263,30 @@
 	public final void onResult(String jsonString, int requestCode) {
 		switch (requestCode) {
 		case 1028:
+			// Any reply ends the pending request, whatever it says, so the quit button works again.
+			quitRequestPending = false;
 			
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				int responseCode = object.getInt("code");
 		  		if (responseCode == 0)
 		  		{			  			
-		  			// Reads the status quitClass stored before posting: 1 shows the cancel label,
-		  			// 0 shows the apply label, and 2 leaves for CourseMainActivity.
-		  			if(AppState.currentCourse.getQuitStatus() == 1)
-					{
-			  			super.setNextText(R.string.canceloutclass);
-	  		    	}
-	  		    	else if(AppState.currentCourse.getQuitStatus() == 0)
-	  		    	{
-	  		    		super.setNextText(R.string.applyoutclass);
-	  		    	}
-		  			
+		  			// Reads the status quitClass stored before posting: 2 leaves for
+		  			// CourseMainActivity, and 0 or 1 relabel the header with what the next tap sends.
+		  			String msg = "成功";
+		  			int quitStatus = AppState.currentCourse.getQuitStatus();
+		  			if(quitStatus == 2)
+		  			{
+		  				// The toast is raised before leaving, while this screen is still alive.
+		  				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		  				super.openActivity(CourseMainActivity.class);
+		  				finish();
+		  			}
 		  			else
-					{
-						
-			  			super.openActivity(CourseMainActivity.class);
-			  			finish();
-			  			
-					}							
-		  			
-		  			// finish does not end this method, so the toast still shows after leaving for
-		  			// CourseMainActivity.
-		  			String msg = "成功";
-  		    		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		  			{
+		  				super.setNextText(quitLabelFor(AppState.currentCourse.isPublic(), quitStatus));
+		  				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		  			}
 		  		}
 		  		else
 		  		{
